The shop search only runs when the keyboard's search action is pressed. Typing a keyword does nothing, and erasing it leaves the old results on screen. Responses are also not tied to the search that asked for them. If a keyword's answer is slow, or a load-more is still in flight when a new keyword is searched, the late response can replace or extend the newer results with shops for a keyword the user no longer has. It can also knock the page counter back. The results should follow the field as the user types, after a short pause. Clearing the field should empty the list, and the list should only ever show answers to the current search.

Right now the activity starts a search from one place only, `onEditorAction`. When the action is `IME_ACTION_SEARCH` and the trimmed text is not empty, it closes the keyboard, stores the keyword in `keyStore`, starts `loading_views` and calls `loadData(true)`. Nothing watches the text itself. A user who types "shoe" and waits sees nothing until they find the search key. A user who deletes the keyword still sees the shops for the old one, with the empty-state view hidden.

The second problem sits in `loadData` and `onListDataCallback`. `loadData` builds a `TaskGetFeedback`, hands it `this` as the callback and executes it. Every response from every request then lands in the same `onListDataCallback`, which has no way to tell whether the response belongs to the keyword currently in `keyStore`. On a refresh it clears `mLisgt` and fills it with whatever came back. On a load-more it appends. On a failed load-more it does `page--`.

Two example sequences show the damage. First, search "a", then "ab" before "a" has answered, and let "a" answer last. Today the "ab" results arrive, and then the "a" response clears them and shows the "a" shops while the field says "ab". Second, footer-load page 2 of "a", then search "ab". `page` is reset to 1 and "ab" answers. If the page-2 request for "a" then fails, `if(!refresh) page--` takes `page` to 0, so the next footer load asks for page 1 again and duplicates the first batch. If it succeeds instead, "a" shops are appended under the "ab" results. Once search runs on every pause in typing, overlapping requests become the normal case, so the second problem has to be solved together with the first.

For staleness I want each request to carry a number identifying the search it belongs to. I cannot put that number into the request entity, because that goes to the server and its fields must stay as they are. I also cannot rely on `TaskGetFeedback` to echo anything back. What I can do is stop passing `this` as the callback and pass a small anonymous `IListCallback` per request instead. It captures a generation number taken when the request starts. When the response arrives, it forwards to the activity's existing `onListDataCallback` only if that number still equals the activity's `requestGeneration`; otherwise it returns and does nothing. `onListDataCallback` itself stays public and unchanged, and the activity still implements `IListCallback`. The interface probably declares only that one method, since that is the only one the activity overrides, so the anonymous class needs only that method too.

Which operations advance the generation matters. A refresh (a new keyword, an explicit search or a pull-to-refresh) advances it, because it replaces the list and everything older becomes meaningless. A load-more must not advance it. If it did, a footer load started while a refresh is still pending would throw away the refresh's answer, and its own page-2 batch would be appended under the old keyword's list. So load-more requests capture the current generation unchanged and are honoured as long as no refresh has come after them. Clearing the field also advances the generation, so nothing that was in flight can fill the list back up after the user has erased the keyword.

A dropped response must leave everything alone. It does not stop `loading_views`, does not touch the swipe spinner and does not decrement `page`. That is correct because whichever newer request replaced it will stop the indicators when its own answer arrives. The one case where no newer request exists is clearing the field, and there I stop `loading_views` and `swipe_view` directly.

For typing I add a `TextWatcher` on `request_search_text` and debounce it with a `Handler` on the main looper. Every `afterTextChanged` removes the pending search runnable. If the trimmed text is empty, it clears the results at once. Otherwise it posts the search again with a 500 ms delay. A debounce is better than firing on every keystroke: typing "shoe" would otherwise start four refreshes, three of which are thrown away at once, and each would cost a server round trip.

When the delay runs out, the runnable reads the field again rather than trusting what it saw earlier. It skips the search if the trimmed keyword is empty or equals `keyStore`. That way typing a trailing space, or typing a character and deleting it within the pause, does not reload the same results. It then stores the keyword, sets the swipe spinner to refreshing and calls `loadData(true)`. I use the swipe spinner rather than `loading_views.load(true)` for these automatic searches. It is the lighter indicator, and `onListDataCallback` already turns it off on every outcome, so nothing stays spinning.

The explicit search action stays as it is: the empty-keyword toast, closing the keyboard, `loading_views.load(true)` and always reloading even if the keyword is unchanged. The one addition is that it cancels any pending debounced search first. Otherwise a search submitted right after typing would be followed, a moment later, by a second identical refresh from the timer. The timer would mostly skip itself because `keyStore` already matches, but cancelling removes the race altogether.

Clearing the field means resetting `keyStore` to the empty string, advancing the generation, stopping both indicators, emptying `mLisgt` in place and notifying `mAdapter`. The list must be emptied in place because the adapter shares the list by reference. I hide `no_content_view` in that case rather than calling `setView`: an empty field is not a search that found nothing, and showing the empty-state message there would be misleading. The comment on `keyStore` needs updating for this. It currently says only that the keyword starts empty. Now it also goes back to empty when the field is cleared, so a pull-to-refresh after clearing sends an empty name, just as one before any search does today. I leave that behaviour as it is.

Teardown needs attention too. The handler outlives nothing on its own, but a posted runnable could fire after the activity is finished. So `onDestroy` removes it, detaches the watcher and advances the generation, so that a response still in flight is dropped rather than touching views that are going away. `onDestroy` is a normal lifecycle override and calls through to `super` as the last step.

The new imports are `android.os.Handler`, `android.os.Looper`, `android.text.Editable` and `android.text.TextWatcher`, all platform classes. The file header comment also describes search as happening only through the keyboard action, and says results always come back through `onListDataCallback`, so I rewrite that paragraph to cover typing, clearing and the dropping of stale responses.

With the new code, typing "a", pausing, then typing "b" gives two refreshes under generations 1 and 2. If "a" answers last, its callback sees 1 ≠ 2 and returns, and the list keeps the "ab" shops. In the load-more case, page-2 of "a" was captured under generation 1. After "ab" moves the generation to 2, that response is dropped, `page` stays at 1, and the next footer load correctly asks for page 2 of "ab".

A test should pin down several things. Quick keystrokes within the delay produce exactly one request. A whitespace-only edit of an unchanged keyword produces none. Clearing the field empties the list, keeps the empty-state view hidden and stops both spinners. A refresh response arriving after a newer refresh is ignored. A failed load-more superseded by a refresh leaves `page` untouched. A load-more issued in the same generation still appends normally.

@@ -1,14 +1,21 @@
 /*
- * Searches a task's shops by name and lists the results page by page. Submitting the keyboard's
- * search action stores the trimmed keyword in keyStore and calls loadData(true). Pull-to-refresh
- * and the list footer also go through loadData, which sends page, keyword, taskId and status "0"
- * in a TaskGetFeedback request. Results come back through onListDataCallback, which adds them to
- * mLisgt, the same list AdapterFeedbackSearch draws, and then notifies the wrapping adapter.
+ * Searches a task's shops by name and lists the results page by page. Typing searches the trimmed
+ * keyword by itself once the field has been left alone for a short pause, clearing the field empties
+ * the list, and submitting the keyboard's search action searches at once; each search stores the
+ * keyword in keyStore and calls loadData(true). Pull-to-refresh and the list footer also go through
+ * loadData, which sends page, keyword, taskId and status "0" in a TaskGetFeedback request. Only
+ * responses that still belong to the latest refresh reach onListDataCallback, which adds them to
+ * mLisgt, the same list AdapterFeedbackSearch draws, and then notifies the wrapping adapter; answers
+ * to a replaced keyword are dropped.
  */
 package com.midebex.cjdg.displays;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +74,47 @@
      * 1-based page number of the last request.
      */
     private int page;
+    /**
+     * Pause after the last change to the field before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever the field holds once typing has paused.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedKeyword();
+        }
+    };
+    /**
+     * Advanced by every refresh and by clearing the field. A response is used only if its request
+     * was made under the current value, so late answers to an older keyword are dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Restarts the search delay on every change, or clears the results when the field is emptied.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchHandler.removeCallbacks(delayedSearch);
+            if (TextUtils.isEmpty(s.toString().trim())) {
+                clearResults();
+            } else {
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+            }
+        }
+    };
 
     @Override
     public void setContent() {
@@ -79,6 +127,7 @@
         search_layout.setOnClickListener(this);
 
         request_search_text.setOnEditorActionListener(this);
+        request_search_text.addTextChangedListener(searchWatcher);
 
         swipe_view.setOnRefreshListener(this);
 
@@ -119,9 +168,12 @@
     private void loadData(boolean refresh) {
         if (refresh) {
             page = 1;
+            // A refresh replaces the list, so anything still in flight is now out of date.
+            requestGeneration++;
         } else {
             page++;
         }
+        final int generation = requestGeneration;
         DisplaysRequestEntity entity = new DisplaysRequestEntity();
         entity.setP(page);
         entity.setName(keyStore);
@@ -130,7 +182,17 @@
         TaskGetFeedback taskGetFeedback = new TaskGetFeedback();
         taskGetFeedback.setEntity(entity);
         taskGetFeedback.setRefresh(refresh);
-        taskGetFeedback.setiListCallback(this);
+        taskGetFeedback.setiListCallback(new IListCallback() {
+            @Override
+            public void onListDataCallback(int type, boolean isRefresh, Object result) {
+                if (generation != requestGeneration) {
+                    // Answer to a keyword or page that has since been replaced; dropping it keeps
+                    // old shops out of the list and leaves page and the indicators alone.
+                    return;
+                }
+                ActivityFeedbackSearch.this.onListDataCallback(type, isRefresh, result);
+            }
+        });
         taskGetFeedback.execute();
     }
 
@@ -175,8 +237,8 @@
     }
 
     /**
-     * Keyword of the last accepted search. It starts empty, so a pull-to-refresh before any search
-     * sends an empty name.
+     * Keyword of the last accepted search. It starts empty and goes back to empty when the field is
+     * cleared, so a pull-to-refresh before any search or after clearing sends an empty name.
      */
     String keyStore = "";
 
@@ -191,6 +253,8 @@
                 return false;
             }
             CommonUtils.closeKeybord(request_search_text, this);
+            // The explicit search runs now, so a pending search from typing is no longer needed.
+            searchHandler.removeCallbacks(delayedSearch);
             keyStore = key;
             loading_views.load(true);
             loadData(true);
@@ -222,4 +286,41 @@
             no_content_view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Searches the typed keyword after the pause, unless it is empty or already the one shown.
+     */
+    private void searchTypedKeyword() {
+        String key = request_search_text.getText().toString().trim();
+        if (TextUtils.isEmpty(key) || key.equals(keyStore)) {
+            return;
+        }
+        keyStore = key;
+        swipe_view.setRefreshing(true);
+        loadData(true);
+    }
+
+    /**
+     * Empties the results when the field is cleared. Requests still in flight are dropped when they
+     * answer, so the indicators are stopped here. The empty-state view stays hidden because no
+     * search was made.
+     */
+    private void clearResults() {
+        keyStore = "";
+        requestGeneration++;
+        loading_views.stop();
+        swipe_view.setRefreshing(false);
+        mLisgt.clear();
+        mAdapter.notifyDataSetChanged();
+        no_content_view.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
+        request_search_text.removeTextChangedListener(searchWatcher);
+        // Responses still in flight are dropped rather than applied to a finished screen.
+        requestGeneration++;
+        super.onDestroy();
+    }
 }
